Rules decoded from stored or received data are never checked for consistency. A payload can set the second seniority tier below the first, or the minimum donation above the maximum, and produce a GpRules whose tiers and limits contradict each other. Decoding should reject such rules.

The deserializer gathers the elements it finds into a mask and hands them to the mask constructor. Fields that are absent fall back to their defaults. Nothing looks at how the fields relate. The screen code picks a rank with `me.days >= rules.seniorDays2 ? 2 : me.days >= rules.seniorDays1 ? 1 : 0`, so it assumes the second tier starts no earlier than the first. The donation bounds only make sense if `donateMin` is not above `donateMax`. Because every element is optional, a payload that sets a single field can break either relation against the other field's default.

I want the check to run on the values after defaults are applied, because that is what callers receive. So it belongs in `deserialize`, after the mask constructor has built the object and before the object is returned. A failed check throws `SerializationException`. Formats and callers already treat that exception as a decoding error, so an enclosing structure such as GpView fails in the usual way. I am not putting the check in the public mask constructor: there it would surface as a plain argument error instead of a decoding failure. I am also not clamping the values, because that would quietly turn bad input into different rules. The no-argument constructor's defaults satisfy both relations (30 ≤ 60 and 10 ≤ 5000), so default objects are unaffected.

Take the input seniorDays1=90 and nothing else. Today it decodes to seniorDays1 90 with the default seniorDays2 60, and a member with 70 days gets rank 2 without having reached the first tier. With the check, decoding throws "GpRules: seniorDays2 (60) is below seniorDays1 (90)". The input donateMin=100, donateMax=50 is accepted today and is rejected with the check. The comment's own example, donateMax=1000 alone, still decodes with mask 256, because 1000 is not below the default minimum of 10. Equal values such as seniorDays1 = seniorDays2 = 45 remain allowed.

Tests should cover each rejected pair, including the case where one side comes from a default. They should also pin down that an empty input and the donateMax=1000 example still decode. Serialization is unchanged, and the only new import is SerializationException.

@@ -20,6 +20,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -350,7 +351,16 @@
             composite.endStructure(descriptor);
             // e.g. input holding only donateMax=1000 gives mask 256 and a GpRules equal to the
             // defaults except for donateMax 1000.
-            return new GpRules(mask, seniorDays1, seniorDays2, seniorPct1, seniorPct2, newcomerDays, claimsPerWeek, bonusCapPct, donateMin, donateMax, decodedTopBonus);
+            GpRules rules = new GpRules(mask, seniorDays1, seniorDays2, seniorPct1, seniorPct2, newcomerDays, claimsPerWeek, bonusCapPct, donateMin, donateMax, decodedTopBonus);
+            // The checks run on the values after defaults are applied, so a partial input such as
+            // seniorDays1=90 alone (against the default seniorDays2 of 60) is rejected as well.
+            if (rules.seniorDays2 < rules.seniorDays1) {
+                throw new SerializationException("GpRules: seniorDays2 (" + rules.seniorDays2 + ") is below seniorDays1 (" + rules.seniorDays1 + ")");
+            }
+            if (rules.donateMax < rules.donateMin) {
+                throw new SerializationException("GpRules: donateMax (" + rules.donateMax + ") is below donateMin (" + rules.donateMin + ")");
+            }
+            return rules;
         }
 
         public final void serialize(Encoder encoder, GpRules gpRules) {
